The end-of-stage logic in the survival play screen is copied out by hand. The frame loop spells out the "side is down, pulse, maybe advance, step the other fighter" sequence four times across team and single play. The scoring step compares the two left fighters one stat at a time in seven near-identical blocks. Any change to when a stage ends, or to how team stats merge, has to be repeated in every copy, and the copies can quietly drift apart. Rework this so each rule is written once. The screen must behave exactly as it does now.

In phase 1 the frame loop calls battle.updateFight and then runs a long nest of defeat checks. In team play a side counts as finished when both its active fighter and its reserve have defeated equal to 1. The left side is tested first, then the right. If neither side is finished but one active fighter is down, only the other side goes through tickRunner. In single play the first defeated fighter finishes the stage, and the left side is again tested first.

Whenever a side is finished, the same four steps run. pulseTime advances through Game.clampProgress(2*delta, pulseTime). The downed fighter is tested for state 10, a horizontal speed under 1, and pulseTime at least 1. If that test passes, advanceStage is called with the right flag. Then the surviving side's fighter goes through tickRunner, on the final frame as well as the ones before it.

That four-step sequence appears four times: team left loss, team right loss, single left loss and single right loss. The only differences are which getter gives the downed fighter, which gives the survivor, and the boolean passed to advanceStage. This is where maintenance goes wrong. Tuning the state or speed condition, or the pulse rate, means finding every copy. One copy already has an extra blank line and a comment that the others lack, which shows how easily they drift.

advanceStage has the same problem on a smaller scale. It copies seven stats from board.getLeftPlayer() into the end menu. Then, in team mode, it compares board.getLeftPartner() against each one and takes the partner's value only when it is strictly greater. That is seven if-blocks with the same shape, differing only by field name.

I want each rule stated once. The frame loop should keep only the updateFight call and a single call that does the stage-end check, and that check should read as the rule it implements. I split it into three small methods next to tickRunner and advanceStage, and make them public final like the screen's other methods.

The first answers whether a side has no fighter left. Its active fighter must have defeated equal to 1, and in team mode its reserve must too. The reserve getter is reached only when settings.teamMode is true, exactly as today, because the team test short-circuits before it.

The second handles a finished side. It takes the advanceStage flag, fetches the downed fighter from that flag, and runs the pulse and stand-still test. It fetches the survivor for tickRunner only after advanceStage has had its chance to run. This keeps the original order of getter calls, so nothing depends on whether advanceStage touches the board.

The third chains the checks in the old order: left side finished, then right side finished, then, in team mode only, a lone downed left or right active fighter.

I consider a different shape: one combined "is down" flag per side, branching on it. But team play has a middle case where a downed active fighter ends nothing yet still steps only the other side. Folding that into a per-side flag would blur it. An explicit else-if chain that repeats the old test order keeps the behaviour readable and easy to compare against the old nest.

I also consider moving the checks into a loop over the two sides. That would hide the left-first priority, and that priority decides the outcome of a frame where both sides go down together.

The returns in the old nest only served as early exits. Nothing follows the second switch in render, so calling the new check and then breaking from case 1 gives the same frame.

Two examples show the equivalence. First, team play where the left active fighter has defeated 1, the left reserve 0 and the right active fighter 0. The old code skips both "side finished" branches and reaches the lone-downed-left branch, which runs tickRunner on the right player with no pulse. The new chain finds both sides not finished, sees teamMode and a defeated left player, and makes the same single tickRunner call. Second, single play where both fighters have defeated 1 on the same frame. The old code enters the left branch and calls advanceStage(false) once the conditions hold. The new chain also tests the left side first, so the frame is still a left loss.

For the stats, I take lead as the left player. I take partner as board.getLeftPartner() in team mode and as lead itself otherwise. Each end-menu field then gets partner's value when it is strictly greater than lead's, and lead's value otherwise. The old code first wrote lead's value into the field and then compared partner against that field, which is the same comparison against the same number. So a lead maxCombo of 4 with a partner's 7 still gives 7. A tie at 5 and 5 still gives 5. In single play partner is lead, so every field is lead's value, and getLeftPartner is never called outside team mode, just as before.

The ternaries compare and pick the same Fighter field on both sides, so each assignment has the type the old direct copy had. Assigning board.getLeftPartner() to a Fighter local probably matches its declared type, since the old code reads the same fields from it that it reads from the left player. The healthBonus calculation, the score formula, the difficulty multiplier, the 500-per-win bonus, the coin division and the survivalCount increment all stay untouched. The comment saying that a right defeat is a left win moves into the new finishing method, where advanceStage(true) now lives.

Callers see no difference. The constructor, the loading path and initGameplay are unchanged, and the end menu receives the same numbers. A test should pin down the orderings that the old nest encoded implicitly. A simultaneous single-play knockout should be scored as a loss. In team mode, one downed active fighter should neither advance pulseTime nor end the stage. The stage-end check should keep running tickRunner on the survivor on the frame it ends the stage. And team scoring should pick the partner's stat only when it is strictly higher.

@@ -194,78 +194,8 @@
                 battle.updateIntro(delta); break;
             case 1:
                 battle.updateFight(delta);
-                if (settings.teamMode) {
-                    // In team play a side ends only when both of its fighters are defeated,
-                    // as in GameScreen.
-                    if (board.getLeftPlayer().defeated == 1 && board.getLeftReserve().defeated == 1) {
-                        // The stage ends only once pulseTime reaches 1 and the downed left fighter
-                        // is in state 10 and moving under 1 unit a step horizontally.
-                        battle.pulseTime = Game.clampProgress(2*delta, battle.pulseTime);
-                        if (board.getLeftPlayer().state == 10 &&
-                                Math.abs(board.getLeftPlayer().body.getLinearVelocity().x) < 1 &&
-                                battle.pulseTime >= 1) {
-
-                            advanceStage(false);
-
-                        }
-                        tickRunner(board.getRightPlayer(), delta);
-                        return;
-                    }
-                    else if (board.getRightPlayer().defeated == 1 && board.getRightReserve().defeated == 1) {
-                        battle.pulseTime = Game.clampProgress(2*delta, battle.pulseTime);
-                        if (board.getRightPlayer().state == 10 &&
-                                Math.abs(board.getRightPlayer().body.getLinearVelocity().x) < 1 &&
-                                battle.pulseTime >= 1) {
-
-                            advanceStage(true);
-
-                        }
-                        tickRunner(board.getLeftPlayer(), delta);
-                        return;
-                    }
-                    // A single downed fighter on either side ends nothing; only the other side's
-                    // hitbox is stepped and the frame ends here.
-                    if (board.getLeftPlayer().defeated == 1) {
-                        tickRunner(board.getRightPlayer(), delta);
-                        return;
-                    }
-                    if (board.getRightPlayer().defeated == 1) {
-                        tickRunner(board.getLeftPlayer(), delta);
-                        return;
-                    }
-                }
-                else {
-
-                    // Single play ends on the first defeated fighter, with the left side tested
-                    // first.
-                    if (board.getLeftPlayer().defeated == 1) {
-                        battle.pulseTime = Game.clampProgress(2*delta, battle.pulseTime);
-                        if (board.getLeftPlayer().state == 10 &&
-                                Math.abs(board.getLeftPlayer().body.getLinearVelocity().x) < 1 &&
-                                battle.pulseTime >= 1) {
-
-                            advanceStage(false);
-
-                        }
-                        tickRunner(board.getRightPlayer(), delta);
-                        return;
-                    }
-                    if (board.getRightPlayer().defeated == 1) {
-
-                        battle.pulseTime = Game.clampProgress(2*delta, battle.pulseTime);
-                        if (board.getRightPlayer().state == 10 &&
-                                Math.abs(board.getRightPlayer().body.getLinearVelocity().x) < 1 &&
-                                battle.pulseTime >= 1) {
-
-                            // A right defeat is a left win, which raises survivalCount inside
-                            // advanceStage.
-                            advanceStage(true);
-
-                        }
-                        tickRunner(board.getLeftPlayer(), delta);
-                        return;
-                    }
-                }
+                // Defeat detection for team and single play, as in GameScreen.
+                checkStageEnd(delta);
                 break;
             case 2:
 
@@ -346,6 +276,27 @@
         this.state = 1;
     }
 
+    /**
+     * Runs the phase 1 defeat checks. The left side is tested before the right, so a frame where
+     * both sides are down ends the stage as a left loss. In team play a single downed active
+     * fighter ends nothing; only the other side's hitbox is stepped.
+     */
+    public final void checkStageEnd(float delta) {
+
+        if (sideDefeated(true)) {
+            finishStage(false, delta);
+        }
+        else if (sideDefeated(false)) {
+            finishStage(true, delta);
+        }
+        else if (settings.teamMode && board.getLeftPlayer().defeated == 1) {
+            tickRunner(board.getRightPlayer(), delta);
+        }
+        else if (settings.teamMode && board.getRightPlayer().defeated == 1) {
+            tickRunner(board.getLeftPlayer(), delta);
+        }
+    }
+
     // Shows the end menu, records score and coins and carries the health into the next stage.
     public final void advanceStage(boolean leftWin) {
 
@@ -362,43 +313,25 @@
             pauseMenu.endMenu.healthBonus /= 2;
         }
         pauseMenu.endMenu.healthBonus++;
-        pauseMenu.endMenu.highestCombo = board.getLeftPlayer().maxCombo;
-        pauseMenu.endMenu.attackCount = board.getLeftPlayer().lightHits;
-        pauseMenu.endMenu.superAttackCount = board.getLeftPlayer().superHits;
-        pauseMenu.endMenu.ultimateAttackCount = board.getLeftPlayer().ultimateHits;
-        pauseMenu.endMenu.teleportCount = board.getLeftPlayer().teleportCount;
-        pauseMenu.endMenu.damageBlocked = board.getLeftPlayer().damageBlocked;
-        pauseMenu.endMenu.damageDeflected = board.getLeftPlayer().damageDeflected;
-        // In team mode each stat keeps the higher of the two fighters' values.
-        if (board.teamMode) {
-
-            if (board.getLeftPartner().maxCombo > pauseMenu.endMenu.highestCombo) {
-                pauseMenu.endMenu.highestCombo = board.getLeftPartner().maxCombo;
-            }
-            if (board.getLeftPartner().lightHits > pauseMenu.endMenu.attackCount) {
-                pauseMenu.endMenu.attackCount = board.getLeftPartner().lightHits;
-            }
-            if (board.getLeftPartner().superHits > pauseMenu.endMenu.superAttackCount) {
-
-                pauseMenu.endMenu.superAttackCount = board.getLeftPartner().superHits;
-            }
-            if (board.getLeftPartner().ultimateHits > pauseMenu.endMenu.ultimateAttackCount) {
-
-                pauseMenu.endMenu.ultimateAttackCount = board.getLeftPartner().ultimateHits;
-            }
-            if (board.getLeftPartner().teleportCount > pauseMenu.endMenu.teleportCount) {
-
-                pauseMenu.endMenu.teleportCount = board.getLeftPartner().teleportCount;
-            }
-            if (board.getLeftPartner().damageBlocked > pauseMenu.endMenu.damageBlocked) {
-
-                pauseMenu.endMenu.damageBlocked = board.getLeftPartner().damageBlocked;
-            }
-            if (board.getLeftPartner().damageDeflected > pauseMenu.endMenu.damageDeflected) {
-
-                pauseMenu.endMenu.damageDeflected = board.getLeftPartner().damageDeflected;
-            }
-        }
+        // In team mode each stat keeps the higher of the two fighters' values, the partner's only
+        // when strictly higher; in single play the partner is the left player itself.
+        Fighter lead = board.getLeftPlayer();
+        Fighter partner = board.teamMode ? board.getLeftPartner() : lead;
+        pauseMenu.endMenu.highestCombo =
+                (partner.maxCombo > lead.maxCombo) ? partner.maxCombo : lead.maxCombo;
+        pauseMenu.endMenu.attackCount =
+                (partner.lightHits > lead.lightHits) ? partner.lightHits : lead.lightHits;
+        pauseMenu.endMenu.superAttackCount =
+                (partner.superHits > lead.superHits) ? partner.superHits : lead.superHits;
+        pauseMenu.endMenu.ultimateAttackCount =
+                (partner.ultimateHits > lead.ultimateHits) ? partner.ultimateHits : lead.ultimateHits;
+        pauseMenu.endMenu.teleportCount =
+                (partner.teleportCount > lead.teleportCount) ? partner.teleportCount : lead.teleportCount;
+        pauseMenu.endMenu.damageBlocked =
+                (partner.damageBlocked > lead.damageBlocked) ? partner.damageBlocked : lead.damageBlocked;
+        pauseMenu.endMenu.damageDeflected =
+                (partner.damageDeflected > lead.damageDeflected)
+                        ? partner.damageDeflected : lead.damageDeflected;
         pauseMenu.endMenu.score = (int) ((
                         pauseMenu.endMenu.attackCount * 10 +
                         pauseMenu.endMenu.superAttackCount * 20 +
@@ -456,4 +389,35 @@
             }
         }
     }
+
+    /**
+     * True when the given side has no fighter left: its active fighter is defeated and, in team
+     * play, so is its reserve.
+     */
+    public final boolean sideDefeated(boolean leftSide) {
+
+        Fighter player = leftSide ? board.getLeftPlayer() : board.getRightPlayer();
+        if (player.defeated != 1) return false;
+        if (!settings.teamMode) return true;
+        return (leftSide ? board.getLeftReserve() : board.getRightReserve()).defeated == 1;
+    }
+
+    /**
+     * Advances pulseTime for a downed side and ends the stage once pulseTime reaches 1 and the
+     * downed fighter is in state 10 and moving under 1 unit a step horizontally. The other side's
+     * fighter goes through tickRunner on every such frame, the final one included.
+     */
+    public final void finishStage(boolean leftWin, float delta) {
+
+        Fighter downed = leftWin ? board.getRightPlayer() : board.getLeftPlayer();
+        battle.pulseTime = Game.clampProgress(2*delta, battle.pulseTime);
+        if (downed.state == 10 &&
+                Math.abs(downed.body.getLinearVelocity().x) < 1 &&
+                battle.pulseTime >= 1) {
+
+            // A right defeat is a left win, which raises survivalCount inside advanceStage.
+            advanceStage(leftWin);
+        }
+        tickRunner(leftWin ? board.getLeftPlayer() : board.getRightPlayer(), delta);
+    }
 }
